Saving the current bitmap can end without a saved file and without any word to the caller. When the view model has no bitmap, or when the save returns no path, the completion callback is skipped and only the saving flag goes down. A screen that waits for the path cannot tell the user that nothing was saved.

Callers should be able to ask to be told when a run ends normally without a path, and which of the two cases it was. Existing callers must keep compiling and behaving as they do today.

The run has three normal endings, and only one of them is reported to the caller. When the tail has a non-null `resultPath`, it passes it to the callback through `Logger2.deliver`. When `resultPath` is null, the callback is skipped and `viewModel.saving` is set to false. When `viewModel.currentBitmap()` returns null, the flag is lowered and `invokeSuspend` returns `Unit` before any save starts. In the last two cases the caller's `onComplete` simply never runs.

An observer of `saving` does not learn much more, because the flag goes from true to false in every normal ending. Nothing in it separates a written image from a missing bitmap or a null path. A screen would have to infer the failure from a callback that did not come, and it would still not know the cause. The two causes also deserve different messages: with no bitmap there is nothing to save, while a null path means that a save was attempted and produced nothing.

I add an optional second callback, `onNotSaved`, which receives a `NotSavedReason`. The enum has one value per silent ending: `NO_BITMAP` for the early return and `NO_PATH` for the null result at the tail. Widening `onComplete` to accept a null path would look smaller, but existing callbacks are typed to take a `String` and may rely on getting a real path. It would also merge the two causes into one null. A separate callback leaves the meaning of `onComplete` untouched.

Compatibility decides the shape of the constructor. The class is created from Java with three arguments: the view model, the callback and a null completion. A Kotlin default value alone does not give Java a shorter constructor, so I put `onNotSaved` last with a default of null and mark the constructor `@JvmOverloads`. That generates the three-argument form with the same parameter types as before. Those callers therefore compile unchanged, and since `onNotSaved` is null for them, the safe calls do nothing and they see the same behaviour as now.

The easy thing to miss is `create`. It builds a fresh `BitmapSaveCoroutine` from the constructor properties, and the coroutine machinery probably runs that copy and not the instance the caller made. If `create` kept passing only three arguments, the code would still compile, because the new parameter has a default, but the callback would be silently lost. So `create` has to hand `onNotSaved` on as well. No extra spill field is needed for the suspension, because `onNotSaved` is a property of the instance that is resumed.

Ordering follows the existing tail, which delivers the path first and lowers `saving` afterwards. I call `onNotSaved` before `saving.setValue(false)` in both places, so an observer that reacts to the flag going down can count on the outcome having been handed over already. I invoke the new callback directly, because `Logger2.deliver` is used here with a string callback and a path. Whether `deliver` does more than call the function, such as switching threads, still has to be checked. The parameter's documentation therefore states that the call is made directly from the coroutine.

Thrown exceptions stay outside this feature. The new callback covers only runs that end normally, and I add no `try` around anything, so an exception raised during the run leaves `invokeSuspend` just as it does today. Reporting it through `onNotSaved` as well would either swallow it or announce the same failure twice. The parameter's documentation says this plainly, so that nobody treats the callback as a complete error handler.

Take a view model whose `currentBitmap()` returns null. Under the present lines `saving` goes to true and then false, and the caller hears nothing. Under the new lines `onNotSaved` receives `NO_BITMAP` between those two flag changes. If a bitmap exists and the save yields null, the present tail only lowers the flag, while the new tail first calls `onNotSaved` with `NO_PATH`. If the save yields `"/pictures/a.png"`, both versions pass that string to `onComplete`, and `onNotSaved` stays silent.

Tests should pin down those three endings, and check in each that exactly one callback runs and that `saving` is still true at the moment `onNotSaved` is called. They should go through `create` and not only call `invokeSuspend` on a directly built instance, because otherwise a dropped argument in `create` would go unnoticed. One more case should use the three-argument constructor with no bitmap and confirm that the run still ends quietly with the flag lowered. The comments that describe the silent endings need to change along with the code, since they would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * writes the image. State 0 raises the saving flag. It then builds an ImageInfo from the bitmap's
  * width and height, the output format and the source URI, and starts the save. State 1 takes the
  * save result after a resume. Both paths meet at the tail, which passes a non-null path to the
- * callback and then lowers the saving flag.
+ * callback and then lowers the saving flag. When a run ends normally without a path, because there
+ * is no bitmap or the save returns null, the optional onNotSaved callback gets the reason before
+ * the flag is lowered.
  */
 package unnamed
 
@@ -11,9 +13,28 @@
 import com.syletra.imagetoolbox.core.domain.image.model.ImageInfo
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BitmapSaveCoroutine(private val viewModel: BitmapViewModel, private val onComplete: (String) -> Unit,
-                          completion: Continuation<*>?):
+/**
+ * @param onComplete receives the saved path when the save returns one.
+ * @param onNotSaved receives the reason when the run ends normally without a saved path. It is
+ * called directly from the coroutine, while the saving flag is still raised. A thrown exception is
+ * not reported here. Null means that the caller does not want to be told.
+ */
+class BitmapSaveCoroutine @JvmOverloads constructor(
+    private val viewModel: BitmapViewModel,
+    private val onComplete: (String) -> Unit,
+    completion: Continuation<*>?,
+    private val onNotSaved: ((NotSavedReason) -> Unit)? = null
+):
     SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<*>?, Any?> {
+
+    /** Tells why a run ended normally without a path for the completion callback. */
+    enum class NotSavedReason {
+        /** The view model had no current bitmap, so no save was started. */
+        NO_BITMAP,
+
+        /** The save was started, but it returned no path. */
+        NO_PATH
+    }
 
     /**
      * Keeps the completion callback across the suspension so that state 1 can still deliver the
@@ -33,8 +54,10 @@
                 viewModel.saving.setValue(true)
                 val bitmap = viewModel.currentBitmap()
                 if (bitmap == null) {
-                    // With no bitmap, the flag is lowered at once and the callback is never
-                    // called.
+                    // With no bitmap, no save is started and onComplete is never called. The
+                    // reason goes to onNotSaved first, then the flag is lowered, in the same
+                    // order as at the tail.
+                    onNotSaved?.invoke(NotSavedReason.NO_BITMAP)
                     viewModel.saving.setValue(false)
                     return Unit
                 } else {
@@ -64,17 +87,21 @@
                 return null
             }
         }
-        // A null path skips the callback, but the saving flag is still lowered below.
+        // A null path goes to onNotSaved instead of onComplete. The saving flag is lowered below
+        // in both cases.
         val resultPath = suspendReturn as String?
         if (resultPath != null) {
             Logger2.deliver(onCompleteLocal, resultPath)
+        } else {
+            onNotSaved?.invoke(NotSavedReason.NO_PATH)
         }
         viewModel.saving.setValue(false)
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        return BitmapSaveCoroutine(viewModel, onComplete, completion)
+        // onNotSaved has a default value, so leaving it out here would compile but lose it.
+        return BitmapSaveCoroutine(viewModel, onComplete, completion, onNotSaved)
     }
 
     override fun invoke(p1: CoroutineScope2, p2: Continuation<*>?): Any? {
